The live list can leave out one channel, but that channel is fixed when LiveItemAdapter is built, and its entries are thrown away as data arrives. A screen that moves on to another channel therefore has to build a new adapter and load everything again.

Let callers assign removeChannelId on an existing adapter. Entries of the channel that was left out should return to their original places, entries of the new one should disappear, and the other rows should stay untouched, with no new data needed. Later refreshes and added pages should follow the current value. Existing constructor calls must behave as they do today.

The adapter takes removeChannelId as a read-only constructor property, and both refreshData and addData compare each entry's channelId against it while copying into items. An entry that matches is never stored anywhere. So two separate things stand in the way: the value cannot be assigned, and even if it could, the adapter would have nothing left from which to restore the rows it skipped earlier.

The need follows from what the option is for. Leaving out one channel makes most sense when that channel is already on screen in some other form, probably as the stream being watched. If the user moves to another stream from the same list, the excluded channel should move too. Today the only route is a new LiveItemAdapter and a fresh refreshData call, which costs the loaded pages and most likely the scroll position.

Simply turning the property into a var would be misleading. The new value would affect only the next refreshData or addData, the rows already shown would keep the newly excluded channel, and the old one would stay missing until the whole list was replaced. Making callers pass the full list again is no better, because they would have to keep every page themselves just to work around the adapter's own filtering.

I therefore keep two lists. A new allItems holds every entry received, in order, and items stays what getItemCount and onBindViewHolder work from, namely the same sequence without the excluded channel. The alternative is to keep a single full list and work out the visible position on every lookup, but that would push the filter into the binding code for no gain. A second list of references is cheap, and the methods that read items can stay as they are.

The name removeChannelId should survive, since it is already the constructor argument and a readable property. A constructor property cannot carry a custom setter in Kotlin, so the parameter becomes a plain one and a property of the same name in the class body is initialised from it. LiveListFragment passes lifecycle, needLike and removeChannelId by position, while HolderLiveList and InnerLiveRecyclerView pass only fragment.lifecycle. The parameter order and the defaults do not change, so all three calls compile and get the same filtering as before.

Filling the lists is now shared work: refreshData clears both and addData does not, and after that each does exactly the same thing. I put that part in one private helper, appendItems, which stores everything in allItems and copies into items only what passes the comparison. Both public methods still end in notifyDataSetChanged, and a null list still empties the adapter in one case and adds nothing in the other, so callers that never assign the property see no difference.

For the assignment itself I want finer notifications than a full rebind. At most two channels are affected, and rebinding every visible row would reload content that has not changed. The setter hands the old and new ids to swapHiddenChannel, which walks allItems with a running position in items. An entry of the previously hidden channel is inserted at that position and counted, an entry of the newly hidden one is removed there, and anything else just moves the position forward by one.

Take entries with channelId A, B, C and D and a removeChannelId of B. Under the present code items holds A, C and D, B is lost, and assigning C does not even compile. With the new code the walk passes A, inserts B at position 1, removes C at position 2 and passes D. The rows become A, B and D, and the adapter has announced one insertion at 1 and one removal at 2. Each notification goes out straight after its own list change, so the positions always match the list as it stands at that moment.

A channel may occur more than once, for instance as a live entry and a playback. With entries A, B, A and C and A hidden, the rows are B and C. Assigning B inserts the first A at 0, removes B at 1, inserts the second A at 1 and leaves C last, giving A, A and C. The walk never looks for a single match, so repeated ids need no special handling.

Assigning the value that is already set has to return early, and not only to save work. With equal ids the first branch of the walk would match entries that are in fact hidden and insert them, which is the opposite of what is wanted. Once the ids differ, no entry can match both, so the order of the two branches does not matter. The walk also assumes that an entry's channelId does not change after it has been handed over; that is probably true of a response bean, but it is worth checking.

The comments need care as well. The file header says that both methods skip matching entries, and the comment on items says that the list changes only through refreshData and addData; neither would tell the whole story any more. The refreshData comment keeps its A, B and C example, which still holds, and gains a sentence saying that B is remembered. Rows removed through the new path are probably recycled by RecyclerView like any others, so I expect no extra lifecycle handling here, though I would confirm that with a live row on screen.

A test should pin down the A to D example, checking both the final order and the two notifications through an adapter data observer. It should then assign B again and expect A, C and D, which proves that nothing is lost on the way back. Further cases are the repeated channel, assigning the current value with no notification at all, an addData after an assignment that filters by the new id, and a refreshData with null followed by an assignment, which must leave the adapter empty instead of reviving old entries.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream entries in a RecyclerView from its own list. refreshData replaces that list
- * and addData extends it, and both skip any entry whose channelId equals removeChannelId. Each
+ * and addData extends it, and both keep any entry whose channelId equals removeChannelId out of
+ * the rows. Assigning a new removeChannelId hides and restores rows in place. Each
  * bind fills a row from one LiveItem, picks a status badge and caption from watchStatus, and wires
  * the row click to onItemClickAction. The like button observes the supplied Lifecycle only while
  * its row shows a live item and needLike is on. It is unregistered when the row is rebound
@@ -25,50 +26,97 @@
 import com.renvarex.wallet.utils.GlideUtils
 import com.renvarex.wallet.utils.StringUtils
 
-class LiveItemAdapter(val lifecycle: Lifecycle, val needLike: Boolean = true, val removeChannelId: String = "") :
+class LiveItemAdapter(val lifecycle: Lifecycle, val needLike: Boolean = true, removeChannelId: String = "") :
     RecyclerView.Adapter<LiveItemAdapter.LiveItemViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. It changes only through refreshData and
-     * addData, and each of them notifies the adapter afterwards.
+     * Every entry received, hidden ones included, so that a later change of removeChannelId can
+     * bring rows back in their original place.
+     */
+    private val allItems = ArrayList<LiveListResponse.LiveItem>()
+
+    /**
+     * Backing list for getItemCount and onBindViewHolder: allItems without the hidden channel, in
+     * the same order. It changes only through refreshData, addData and removeChannelId, and each
+     * of them notifies the adapter.
      */
     private val items = ArrayList<LiveListResponse.LiveItem>()
+
+    /**
+     * The channel whose entries are not shown. Assigning another one updates only the rows of the
+     * two channels involved, and later refreshData and addData calls use the new value.
+     */
+    var removeChannelId: String = removeChannelId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            swapHiddenChannel(previous, value)
+        }
+
     var onItemClickAction: ((LiveListResponse.LiveItem) -> Unit)? = null
 
     /**
      * Replaces all rows, and a null list leaves the adapter empty. For example, items with
-     * channelId A, B and C and a removeChannelId of B leave rows A and C.
+     * channelId A, B and C and a removeChannelId of B leave rows A and C. B is remembered and
+     * shows up once removeChannelId changes.
      */
     fun refreshData(dataList: List<LiveListResponse.LiveItem>?) {
+        allItems.clear()
         items.clear()
+        appendItems(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends after the existing rows using the same channel filter. A null list adds nothing but
+     * still triggers a full rebind.
+     */
+    fun addData(dataList: List<LiveListResponse.LiveItem>?) {
+        appendItems(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores every entry in allItems and the visible ones in items. Notifying is up to the caller.
+     */
+    private fun appendItems(dataList: List<LiveListResponse.LiveItem>?) {
         dataList?.let {
+            allItems.addAll(it)
             for (item in it) {
                 if (item.channelId != removeChannelId) {
                     items.add(item)
                 }
             }
         }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing rows using the same channel filter. A null list adds nothing but
-     * still triggers a full rebind.
-     */
-    fun addData(dataList: List<LiveListResponse.LiveItem>?) {
-        dataList?.let {
-            for (item in it) {
-                if (item.channelId != removeChannelId) {
-                    items.add(item)
-                }
-            }
-        }
-        notifyDataSetChanged()
     }
 
     fun setAdapterAction(onItemClickAction: ((LiveListResponse.LiveItem) -> Unit)?) {
         this.onItemClickAction = onItemClickAction
+    }
+
+    /**
+     * Brings back the entries of shownId and takes out those of hiddenId. The two ids must differ.
+     * position is the place in items that the current entry of allItems has or would get.
+     */
+    private fun swapHiddenChannel(shownId: String, hiddenId: String) {
+        var position = 0
+        for (item in allItems) {
+            when (item.channelId) {
+                shownId -> {
+                    items.add(position, item)
+                    notifyItemInserted(position)
+                    position++
+                }
+
+                hiddenId -> {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+
+                else -> position++
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveItemViewHolder {
